When saving is refused because some camera has no location, the user only sees "请绑定位置". Nothing says which row is meant or how many are unbound, so in a long list they must hunt for it and may be refused again and again. The refusal should identify the first unbound row, bring it into view, and give the total when several are unbound.

Right now saveCameras walks the adapter's rows, stamps each one and checks its position. At the first blank position it sets canSave to false and breaks. The index i at that moment is exactly what the user needs, but it is thrown away: all that survives the loop is a boolean, and the toast built from it is the same fixed text whether the second row or the twentieth is at fault. Because the loop stops there, the code also has no idea whether more unbound rows follow.

I replace the boolean with two integers, the index of the first unbound row and the number of unbound rows. The count requires the loop to run to the end, so the break goes. That has one side effect: rows after the first unbound one now also get the org id and NVR type "2" on a refused attempt. These are the same values they receive anyway once every row is bound, and nothing is posted on a refusal, so I accept it. A separate counting pass would avoid it, but would only duplicate the loop.

For the message I keep the existing "请绑定位置" as the opening and append the row number, counted from one since users do not count from zero. The total is added only when it exceeds one, because "one in total" next to a single row number is noise. I considered naming the camera by its code, but I would have to check that the row layout shows it; a row number works regardless. Listing every unbound row could overflow a toast, so first row plus total is the better compromise. Scrolling uses recyclerView.scrollToPosition with the same index, which should match the adapter position as long as no header view is added. If the row is already on screen, the scroll has little or no visible effect and the message still identifies it.

Take four rows whose positions are "A", blank, "B", blank. The present lines stop at index 1 and show "请绑定位置". The new lines finish the loop with firstUnbound at 1 and unboundCount at 2, scroll to index 1 and show "请绑定位置：第2行，共2行未绑定". With three rows where only the last is blank, the text is "请绑定位置：第3行". The index comes from the adapter data at the moment of saving, so a row deleted earlier does not skew the number.

A null or empty list skips the loop, leaves the count at zero and goes on to the post as it does today, as does a list in which every row is bound. The method comment says the loop stops at the first blank row, so it has to change too. A test should pin down that a refusal posts nothing, that the reported row is the first unbound one and not the last, that the total appears only from two upwards, and that an empty list still gets through.

@@ -193,12 +193,14 @@
 
     /**
      * Stamps each row with the project's org id, when known, and NVR type "2" before checking its
-     * position. The loop stops at the first row with a blank position, and then nothing is posted.
+     * position. When any row has a blank position nothing is posted; the list scrolls to the first
+     * such row and a toast gives its one-based number, plus the total when several are unbound.
      * A null or empty list passes the check and is posted unchanged.
      */
     private void saveCameras() {
         List<AddCameraVO> cameraArray = cameraAdapter.getData();
-        boolean canSave = true;
+        int firstUnbound = -1;
+        int unboundCount = 0;
         if (cameraArray != null && cameraArray.size() > 0) {
             for (int i = 0; i < cameraArray.size(); i++) {
                 if (project != null && project.getOrgId() != null) {
@@ -206,13 +208,21 @@
                 }
                 cameraArray.get(i).setNvrType("2");
                 if (StringUtil.isBlank(cameraArray.get(i).getPosition())) {
-                    canSave = false;
-                    break;
-                }
-            }
-        }
-        if (!canSave) {
-            showToast("请绑定位置");
+                    if (firstUnbound < 0) {
+                        firstUnbound = i;
+                    }
+                    unboundCount++;
+                }
+            }
+        }
+        if (unboundCount > 0) {
+            recyclerView.scrollToPosition(firstUnbound);
+            // Rows are counted from one in the message.
+            String message = "请绑定位置：第" + (firstUnbound + 1) + "行";
+            if (unboundCount > 1) {
+                message += "，共" + unboundCount + "行未绑定";
+            }
+            showToast(message);
             return;
         }
         ApiRequests.postData(getContext(), "http://api.example/scaw/cameras/saveCameraList", JSON.toJSONString(cameraArray), new ApiCallback<ResData>() {
